Playback times below zero come out garbled in the progress text. Five seconds below zero reads 00:-5, sixty-five seconds below zero reads -1:-5, and anything an hour or more below zero loses its hour completely. A viewer cannot read such a label as a time, and the missing hour makes it plainly wrong.

A negative time should read exactly like the positive time of the same length, with a single minus sign in front. A value that is less than one second below zero should still read 00:00. Text for zero and positive times must stay as it is.

The progress text is produced by formatTime, which takes milliseconds, reduces them to whole seconds and splits those into hours, mins and secs. It then picks one of two patterns, with or without an hours field. All of that arithmetic assumes that the input is zero or more. The parameter is a plain Long, though, and nothing in the function deals with the other half of its range.

The garbling starts with the remainder operator. In Kotlin, % on a Long keeps the sign of its left operand, so a negative totalSeconds gives a negative secs and usually a negative mins as well. Each field then reaches the formatter with a sign of its own. The %02d conversion counts the minus sign towards its width of two, so a single-digit negative number comes out as a minus and one digit, without zero padding.

Take -65000 ms. Today totalSeconds is -65, secs is -5, mins is -1 and hours is 0, so the short pattern produces -1:-5. With -5000 ms, mins is 0 and secs is -5, which gives 00:-5. Neither string is a time that a viewer can read, and the second one hides its sign in the middle of the text.

The hour case is worse, because information disappears. For -3725000 ms, totalSeconds is -3725, hours is -1, mins is -2 and secs is -5. The choice of pattern tests hours > 0, which is false for -1, so the short pattern is used and the result is -2:-5. The hour is gone, and nothing in the text tells the viewer that it was there.

Such values are plausible here. LiveProgressController passes a value called seekOffset to formatSeconds, and an offset is the kind of quantity that can point either way. Whether it goes below zero in practice depends on how that controller computes it, which still has to be checked. The formatter should give a sensible answer in either case, because its signature accepts the value.

I considered clamping negative input to zero. That would be shorter, but it would show 00:00 for an offset of minus one minute, which replaces a garbled label with a false one. A caller that wants a floor can apply it before formatting, whereas a caller that wants the direction cannot recover it from clamped text. Keeping the sign is therefore the safer choice for a shared helper.

I also considered changing the test to hours != 0. That brings the hour back, but every field still carries its own minus, so -3725000 ms would read -1:-2:-5. The real fault is that the sign is spread over the fields. It has to be separated from the number before the split, and then written once.

So I take the magnitude of totalSeconds with abs from kotlin.math and derive secs, mins and hours from that. All three are then zero or more, and the existing hours > 0 test becomes correct for both directions without being touched. For a positive input the magnitude equals totalSeconds, so the fields, the chosen pattern and the final text are the same as today.

The minus sign goes straight into the StringBuilder after it has been cleared and before the formatter runs. The formatter appends to that same buffer, so the sign lands in front of whichever pattern is used, and I do not need signed variants of the two format strings. With this, -65000 ms becomes -01:05, -5000 ms becomes -00:05 and -3725000 ms becomes -1:02:05.

The sign has to be decided from totalSeconds and not from millis. Long division truncates towards zero, so -500 ms gives totalSeconds 0, and today that already reads 00:00. If I looked at millis instead, the same input would turn into -00:00, which is a new oddity and a change that nobody wants. With the test on totalSeconds, the minus appears only when at least one whole second lies below zero.

Taking the magnitude after the division also settles the extreme end of the range. The absolute value of Long.MIN_VALUE does not fit in a Long, so abs returns it unchanged and still negative. Once the value has been divided by 1000, it is far away from that limit, and the magnitude is always correct. The order of those two steps therefore matters, and I want a comment that says so.

formatSeconds needs no logic of its own. It multiplies by 1000 and hands the result to formatTime, and the multiplication keeps the sign for any realistic number of seconds. For example, -75 becomes -75000, which reads -1:-15 today and will read -01:15. Giving it separate sign handling would only create a second place that could drift, so I only extend its comment.

The comments need care too, because they describe this behaviour. The note on timeBuilder says that it is the only buffer the formatter writes into, and this stops being the whole picture once the sign is appended directly. The worked example covers only positive input, so it should gain a negative one. Both helpers are protected and shared by subclasses, so I also want a short description of the sign rule on each, where the author of a subclass will look first.

A test should pin down both directions through a small subclass that exposes the two helpers. For formatTime, I would check 0, 65000 and 3725000 ms, which must stay 00:00, 01:05 and 1:02:05, then the negative counterparts of the last two, and finally -500 and -1000 ms for the boundary, which should give 00:00 and -00:01. One more check should format a negative time and then a positive one, to show that clearing the buffer also removes the sign. For formatSeconds, the -75 case is enough.

@@ -6,7 +6,8 @@
  * stop the timer through cancelUpdate. Every member first asks PatchRedirectCenter for a
  * redirector under this class's id and its own index; when one is returned, the call goes to it
  * and the local body is skipped. Time text comes from formatTime, which reuses one StringBuilder
- * through a shared Formatter.
+ * through a shared Formatter. A time below zero is formatted like the positive time of the same
+ * length, with one minus sign in front of the whole text.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule.playeraccessories.progress
 
@@ -16,6 +17,7 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import com.tencent.news.task.TimerTaskManager
 import java.util.Formatter
+import kotlin.math.abs
 
 abstract class BaseProgressController : PlaybackProgressListener {
     /**
@@ -47,8 +49,9 @@
             return field
         }
     /**
-     * timeBuilder is the only buffer the formatter writes into. formatTime clears it on each call,
-     * so each result must be turned into a String before the next call.
+     * timeBuilder is the only buffer the formatter writes into. formatTime also appends the minus
+     * sign of a negative time to it directly, before the formatter adds the digits. formatTime
+     * clears it on each call, so each result must be turned into a String before the next call.
      */
     protected lateinit var timeBuilder: StringBuilder
     protected lateinit var formatter: Formatter
@@ -123,31 +126,52 @@
 
     abstract fun showControls()
 
+    /**
+     * Formats a time or an offset given in whole seconds. The text follows the same rules as
+     * formatTime, including the single leading minus sign for a value below zero.
+     */
     protected fun formatSeconds(seconds: Long): String {
         val redirector = PatchRedirectCenter.getRedirector(13645, 22.toShort())
         if (redirector != null) {
             return redirector.redirect(22.toShort(), this, seconds) as String
         }
-        // Seconds become milliseconds, for example 75 becomes 75000, so one routine does all the
-        // formatting.
+        // Seconds become milliseconds, for example 75 becomes 75000 and -75 becomes -75000, so one
+        // routine does all the formatting. The sign is kept here and handled only in formatTime.
         return formatTime(seconds * 1000)
     }
 
+    /**
+     * Formats a time or an offset given in milliseconds as mm:ss, or as h:mm:ss from one hour
+     * upwards. Fractions of a second are dropped.
+     *
+     * A negative value gives the text of the positive value of the same length with one minus sign
+     * in front, so the fields themselves never carry a sign. A value less than one second below
+     * zero gives 00:00 without a sign.
+     */
     protected fun formatTime(millis: Long): String {
         val redirector = PatchRedirectCenter.getRedirector(13645, 23.toShort())
         if (redirector != null) {
             return redirector.redirect(23.toShort(), this, millis) as String
         }
         // Worked example: 3725000 ms gives totalSeconds 3725, hours 1, mins 2, secs 5 and the text
-        // 1:02:05; 65000 ms has hours 0 and gives 01:05. Hours are not zero-padded.
+        // 1:02:05; 65000 ms has hours 0 and gives 01:05. Hours are not zero-padded. -3725000 ms
+        // gives totalSeconds -3725, the same hours, mins and secs, and the text -1:02:05.
         val sb: StringBuilder = timeBuilder
-        // The buffer is cleared first so that text from the previous call is not left in front of
-        // the new text.
+        // The buffer is cleared first so that text from the previous call, including its sign, is
+        // not left in front of the new text.
         sb.setLength(0)
         val totalSeconds = millis / 1000
-        val secs = totalSeconds % 60
-        val mins = totalSeconds / 60 % 60
-        val hours = totalSeconds / 3600
+        // The fields are split from the magnitude, because % keeps the sign of its left operand and
+        // would put a minus into each field. The division by 1000 comes first, so abs cannot
+        // overflow, not even for Long.MIN_VALUE.
+        val magnitude = abs(totalSeconds)
+        val secs = magnitude % 60
+        val mins = magnitude / 60 % 60
+        val hours = magnitude / 3600
+        // The sign is read from totalSeconds and not from millis, so that -500 ms, which truncates
+        // to 0 seconds, gives 00:00 and not -00:00. The formatter appends to the same buffer, so
+        // the sign ends up in front of either pattern.
+        if (totalSeconds < 0) sb.append('-')
         if (hours > 0) formatter.format("%d:%02d:%02d", hours, mins, secs)
         else formatter.format("%02d:%02d", mins, secs)
         return sb.toString()
